Paging in the research progress list goes wrong when a request fails or overlaps another. After a failed refresh, the next load-more replaces the whole list with page 2, and two quick load-mores can skip a page for good. A failed refresh should leave the list and its paging as they were, including whether load-more is available. Load-more should always continue from the last page actually shown. Requests should never overlap: a refresh pulled during a load-more waits its turn, and a load-more pulled during another request is dropped. The indicators should run until the answer arrives and show whether it failed.

The paging state today lives in two fields, pageNum and type, and both change when a gesture is handled, before anyone knows how the request ends. A refresh sets pageNum to 1 and type to false and then sends; a load-more raises pageNum and then sends. The only repair is in error, which lowers pageNum when it is above 1. So the fields describe what the user asked for, while the code that uses them treats them as a description of what is on the screen.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are shown, 60 items, with pageNum at 3 and type true. The refresh handler puts pageNum at 1 and type at false. The request fails, error sees pageNum equal to 1 and does nothing, and the 60 items stay on screen. The next load-more raises pageNum to 2 and requests page 2. Its answer finds type false, so it goes to setContent, and items 21 to 40 take the place of everything, with page 1 gone.

A failed opening request has the same cause. pageNum is 1 and type is false, nothing is shown, and a load-more asks for page 2. If that succeeds, the user gets a list that silently starts at its second page.

The second weakness is overlap. Both handler branches end the indicator before the request leaves, so the layout is free to accept another gesture while the first answer is still on its way. With pages 1 and 2 shown, two quick load-mores send pages 3 and 4 and leave pageNum at 4. If page 3 fails, error lowers pageNum to 3; page 4 then succeeds and is appended. The next load-more asks for page 4 again, so page 4 appears twice and page 3 never appears.

Overlap cannot be untangled afterwards, because success receives only the data and error only a string; neither says which page it concerns. One option is to tag each request and match the answers, but that means changing the presenter and the MyView contract, which reaches well beyond this screen. Allowing a single request at a time gives the same certainty with local state only: whatever answer arrives belongs to the one page being waited for.

So I replace the two fields with facts. loadedPage is the last page whose items are in the list, 0 when there is none, and it moves only when an answer is shown. requestedPage is the page being waited for, 0 when nothing is in flight. The replace-or-append choice then follows from the page itself: page 1 replaces, any later page is appended. The separate flag has no job left, and error no longer has a counter to wind back.

I considered a smaller repair, saving pageNum and type before a refresh and restoring them in error. It would cure the failed refresh, but error would still have to guess whether it is answering a refresh or a load-more whenever two requests are out. It also keeps the habit of changing state first and undoing it later, which is where these faults come from.

The indicators have to move with this. They should end when the answer is in, which tells the user the truth and also makes the layout itself discourage a second gesture. finishRefresh and finishLoadMore already take a boolean, so a failure can be passed on as false instead of the constant true used today. A load-more can also be the gesture that fetches page 1, after a failed first load, so the page number alone cannot tell me which indicator is running. I end both when a request closes; ending one that is not running should be harmless in this library, though I would confirm that on a device.

Gestures that arrive during a request still need an answer. A refresh pulled while page 1 is on its way needs nothing new, since that answer serves it. A refresh pulled during a load-more should not be lost, so I note it and send page 1 as soon as the load-more closes, leaving the refresh indicator running in between. The load-more answer is still shown normally, because it is valid for its page; if the waiting refresh then fails, the list is simply one page longer. A load-more pulled during another request is dropped and its indicator ended, because the list it would extend may be about to be replaced.

Whether load-more is available also moves to the answer. Today the refresh handler switches it on at once, so a list that had reached its end offers load-more again even when the refresh fails. If every page that has items sets it from its own size, page 1 of a successful refresh restores it when it holds a full 20 items, and a failed refresh leaves it alone. A page of 13 items still ends paging, and an empty page still switches load-more off. I compare with pageSize rather than a second literal 20, which is the same value.

Empty answers keep their present treatment: the same toast, and the no-data view only when the empty page is the first one. In that case loadedPage goes to 0, because nothing is on display. An empty later page leaves loadedPage where it is, since that page added nothing.

There is one new obligation. Because a request now blocks others until it closes, every callback has to close it. success currently ignores data that is not a ResearchProgressListBean; under the new scheme that would leave the indicator spinning and every later gesture waiting, so I treat such data as a failed request. I also rely on the presenter always calling either success or error. It probably does, but that still has to be checked, since a silent path there would block this screen until it is reopened.

Running the first example through the new state gives the wanted result. With loadedPage at 3, the refresh sets requestedPage to 1 and touches nothing else. The failure puts requestedPage back to 0 and ends the indicator as failed. The next load-more requests loadedPage plus one, page 4, and appends it, so the 60 items become up to 80. In the overlap example the second load-more is dropped while page 3 is pending; if page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again.

Tests should drive the handler and the two callbacks with a stand-in presenter and look at the requested pages and the list content. The cases worth pinning are a failed refresh followed by a load-more, a failed first load followed by a load-more that must ask for page 1, a failed load-more retried for the same page, and a refresh during a load-more that sends page 1 only after the first answer. A failed refresh of a finished list should also leave load-more switched off.

@@ -1,10 +1,11 @@
 /*
  * Lists research progress items page by page from "medtools/getResearchProgressList", with
  * pull-to-refresh and load-more. initData sends the first page request and wires the refresh
- * listeners. Each gesture posts a delayed message whose handler moves pageNum and calls initLoad.
- * The presenter answers through success or error: success replaces or appends the adapter's
- * content depending on the type flag, and error steps pageNum back after a failed load-more. The
- * right title icon opens the search screen.
+ * listeners. Each gesture posts a delayed message whose handler calls requestPage, one request at
+ * a time. The presenter answers through success or error: success shows the requested page, where
+ * page 1 replaces the adapter's content and later pages are appended, and error leaves the list
+ * and its paging as they were. Both end in finishRequest, which stops the indicators. The right
+ * title icon opens the search screen.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -43,21 +44,26 @@
 public class ClinicalPathwayActivity extends BaseActivity implements MyView {
 
     /**
-     * Request body parameters, rebuilt from pageNum and pageSize before each request.
+     * Request body parameters, rebuilt by requestPage before each request.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * The 1-based page being requested; a refresh resets it to 1, and load-more raises it before
-     * the request goes out.
-     */
-    private int pageNum = 1;
+     * The last page whose items are in the list, 1-based, or 0 while there is none. Only an
+     * answer moves it, so a failed request leaves paging where it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * False until a non-empty page has been shown since the last refresh. It decides whether the
-     * next success replaces or appends, and whether an empty result shows the no-data view.
-     */
-    private boolean type = false;
+     * The page whose answer is awaited, or 0 when no request is in flight. Answers do not say
+     * which page they belong to, so at most one request is out at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was pulled while a load-more was in flight; page 1 is then requested as
+     * soon as that load-more is finished.
+     */
+    private boolean refreshWaiting = false;
     private RecyclerView rvList;
     private LinearLayout noDataLin;
     private TextView tvTime;
@@ -66,28 +72,30 @@
 
     /**
      * Runs the delayed gesture messages on the main thread: what 1 is a refresh, what 2 is a
-     * load-more. Both stop the refresh layout's indicator before the request is sent, not when its
-     * answer arrives.
+     * load-more. The refresh layout's indicator keeps running until finishRequest stops it, except
+     * for a load-more that is dropped because another request is in flight.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Refresh re-enables load-more, which an earlier short or empty page may have
-                    // switched off, and resets paging so the next success replaces the list.
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                    type = false;
-                    initLoad();
+                    // When page 1 is already on its way, its answer serves this refresh too.
+                    if (requestedPage == 0) {
+                        requestPage(1);
+                    } else if (requestedPage > 1) {
+                        refreshWaiting = true;
+                    }
                     break;
                 case 2:
-                    // Example: after pages 1 and 2 are shown, pageNum goes to 3 and page 3 is
-                    // requested; if that request fails, error brings it back to 2.
-                    pageNum++;
-                    mRefreshLayout.finishLoadMore(true);
-                    initLoad();
+                    if (requestedPage == 0) {
+                        // Example: after pages 1 and 2 are shown, page 3 is requested; if that
+                        // request fails, loadedPage is still 2 and the next attempt asks for 3.
+                        requestPage(loadedPage + 1);
+                    } else {
+                        // The list may be about to be replaced, so this load-more is dropped.
+                        mRefreshLayout.finishLoadMore(true);
+                    }
                     break;
             }
             return false;
@@ -135,52 +143,53 @@
 
     @Override
     public void initData() {
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Same request as initLoad, sent with the initial pageNum of 1.
-        presenter.getpost("medtools/getResearchProgressList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ResearchProgressListBean.class);
+        requestPage(1);
         initRefresh();
     }
 
     @Override
     public void success(Object data) {
-        if (data instanceof ResearchProgressListBean) {
+        // Any other data counts as a failed request, so that the request is still closed.
+        boolean answered = data instanceof ResearchProgressListBean;
+        if (answered) {
             // pageItems is replaced by the latest page only, so it does not hold the whole list shown.
             pageItems = ((ResearchProgressListBean) data).getData();
-            if (pageItems != null && pageItems.size() > 0) {
-                noDataLin.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                // A page shorter than pageSize (20) is taken as the last one, so load-more is
-                // turned off; for example, 13 items end paging.
-                if (pageItems.size() < 20) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                if (!type) {
-                    clinicalPathwayAdapter.setContent(pageItems);
-                } else {
-                    clinicalPathwayAdapter.addData1(pageItems);
-                }
-                // Any later page in this cycle is appended.
-                type = true;
+            showPage(requestedPage);
+        }
+        finishRequest(answered);
+    }
+
+    @Override
+    public void error(String error) {
+        finishRequest(false);
+    }
+
+    /**
+     * Shows pageItems as the given page: page 1 replaces the list, a later page is appended.
+     */
+    private void showPage(int page) {
+        if (pageItems != null && pageItems.size() > 0) {
+            noDataLin.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                clinicalPathwayAdapter.setContent(pageItems);
             } else {
-                // Shown for empty pages on both first load and load-more; the no-data view
-                // replaces the list only when nothing has been shown yet.
-                ToastUtils.show("暂无");
-                if (!type) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                }
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-    }
-
-    @Override
-    public void error(String error) {
-        // Only load-more pages are undone, so the next attempt asks for the same page again. A
-        // failed first page leaves pageNum at 1 and the list unchanged.
-        if (pageNum > 1) {
-            pageNum--;
+                clinicalPathwayAdapter.addData1(pageItems);
+            }
+            loadedPage = page;
+            // A page shorter than pageSize is taken as the last one, so load-more is turned off;
+            // for example, 13 items end paging. A full page 1 turns it on again after a refresh.
+            mRefreshLayout.setEnableLoadMore(pageItems.size() >= pageSize);
+        } else {
+            // Shown for empty pages on both first load and load-more; the no-data view replaces
+            // the list only when the first page is empty.
+            ToastUtils.show("暂无");
+            if (page == 1) {
+                loadedPage = 0;
+                noDataLin.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+            }
+            mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -204,9 +213,28 @@
         });
     }
 
-    private void initLoad() {
+    /**
+     * Closes the request in flight and stops the indicators, as failed when answered is false. A
+     * refresh that was waiting goes out now and keeps its indicator until its own answer.
+     */
+    private void finishRequest(boolean answered) {
+        requestedPage = 0;
+        mRefreshLayout.finishLoadMore(answered);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            mRefreshLayout.finishRefresh(answered);
+        }
+    }
+
+    /**
+     * Requests one page. Call it only when requestedPage is 0.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("medtools/getResearchProgressList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ResearchProgressListBean.class);
     }
